When an item is discounted, the gallery row shows the original price struck through above the sale price, but never says how large the discount is. The row already receives the rate and uses it only to decide which prices to show, so shoppers must work out the saving themselves. Show the rate as a percentage just left of the struck-through price, in the sale colour, whenever it is above zero. A rate of zero or below should show no percentage, and rows without a discount should look as they do today. Existing calls must keep working unchanged.

The row takes discountRate as a nullable Int, but the number never reaches the screen. It only acts as a switch: non-null selects convertDiscountPrice for the large price and brings in the struck-through convertPrice, while null leaves convertPrice alone. The comment above the price selection says outright that the rate number itself is not shown. So the composable holds the one figure that sums up the offer and drops it, leaving the shopper to compare two formatted strings.

The smallest useful step is to render that value where the discount is already being explained, beside the old price. Nothing new has to come from the caller, because the rate is already a parameter. I considered a flag to turn the label on, but a new parameter has no entirely safe position: placed after the click lambda it breaks calls that use trailing lambda syntax, and placed before it, it breaks calls that pass everything by position. Leaving the signature alone avoids both, and the visible difference is exactly what is being asked for.

That does mean every row with a positive rate changes its look at once. I accept this, since a screen that passes a rate is already telling the shopper about a discount. If some screen also draws the percentage in a badge of its own, the figure would appear twice there; that is probably rare, but it should be checked in the places that use this row.

The label needs a rule of its own, separate from the null check. Today any non-null rate, even 0, switches the large price to convertDiscountPrice, and I keep that as it is because callers may depend on it. But "0%" next to a crossed-out price would be noise, and a negative figure would be baffling. So the text exists only when discountRate is non-null and greater than zero, and otherwise it is null. I prefer null to an empty string here because the layout has to know whether there is a label at all: an empty Text would still count as a child of the row and leave a gap beside the price.

Take discountRate 20 with a convertPrice of "$100" and a convertDiscountPrice of "$80". At present the block shows "$100" struck through, then "$80" below it. With the change the upper line reads "20%" followed by the struck-through "$100", and "$80" still sits underneath. With discountRate 0 and the same strings, the label is null, so the upper line holds only the struck-through "$100", as it does now. With null the whole upper line is skipped and only "$100" appears as the large price.

For the layout, the two texts go in a Row inside the existing null check, with Arrangement.spacedBy(6.dp) between them. spacedBy only puts space between neighbours, so when the price is the only child there is no stray gap and it stays where it was against the right edge. Both texts use 16.dp.dpToSp(), so centring them vertically is enough to make them sit on one line, without any baseline handling.

The order inside that Row is deliberate. A Row measures its unweighted children in sequence and gives each one the width that is left. If the price came first, a long formatted amount could take all of it and squeeze the percentage to nothing. With the rate first, the short text gets its room and the price takes the remainder. A very long original price may therefore wrap slightly earlier than it does today, which I think is the better loss of the two.

For the styling I use color_d10023, so the rate reads as belonging to the sale price, which the comment below describes as red. It is bold and upright, while the old price keeps its colour, italic style and line-through. The percentage must not be struck through, which is the main reason it is a separate Text and not a prefix on the convertPrice string. All of these colours, weights and fonts are ones the composable already works with, so no import is needed.

Several comments stop being true and have to move with the code. The header explains the choice of strings purely by whether discountRate is null, the one at the price selection denies that the rate is shown, and the worked example for 20 omits it. I correct each of them, because this file leans on its comments to explain behaviour and a stale one would mislead the next reader.

A Compose UI test should pin the boundary: a rate of 20 shows a node with "20%" along with both prices, 1 shows "1%", and 0 shows both prices but no percentage text. A negative rate should behave like 0, and null should show convertPrice alone. It is also worth one check at a narrow width with a long original price, asserting that the percentage is still displayed.

@@ -2,8 +2,9 @@
  * Draws one gallery row with a wish icon on the left and a right-aligned price block that fills
  * the remaining width. The caller owns all the state: it passes whether the item is wished, the
  * wish count and prices that are already formatted as strings. The composable only picks which
- * strings and colors to show, based on whether discountRate is null. A tap on the icon sends
- * "wish" back through onClickEvent.
+ * strings and colors to show, based on whether discountRate is null, and writes a positive rate
+ * as a percentage beside the struck-through price. A tap on the icon sends "wish" back through
+ * onClickEvent.
  */
 package app.search.ui2
 
@@ -52,14 +53,18 @@
         else -> "$count"
     }
 
+    // Only a rate above zero gets a label, so 20 shows "20%", while 0, a negative rate and null
+    // show no percentage at all.
+    val discountRateText = if (discountRate != null && discountRate > 0) "$discountRate%" else null
+
     // The filled or outline drawable follows isWished directly, so the icon changes only when the
     // caller recomposes with a new value.
     val targetFavoritePainter = if (isWished)
         painterResource(id = R.drawable.favorites_on_ic) else painterResource(id = R.drawable.favorites_off_ic)
 
 
-    // Any non-null discountRate, even 0, makes the large price use convertDiscountPrice, and the
-    // rate number itself is not shown in this row.
+    // Any non-null discountRate, even 0, makes the large price use convertDiscountPrice. The rate
+    // number itself goes next to the original price, not into this string.
     val price = if (discountRate != null) convertDiscountPrice else convertPrice
 
     // Click callback for the wish icon, kept stable while onClickEvent is unchanged
@@ -98,22 +103,41 @@
             verticalArrangement = Arrangement.Top
         ){
             // The original price is struck through above the large price only when a discount
-            // applies.
+            // applies, with the rate to its left when there is one to show.
             if (discountRate != null){
-                Text(
-                    text = convertPrice,
-                    style = TextStyle(
-                        color = AppColors.color_45484b,
-                        fontSize = 16.dp.dpToSp(),
-                        fontWeight = FontWeight.Normal,
-                        fontStyle = FontStyle.Italic,
-                        fontFamily = AppFonts.robotoFontFamily,
-                        textDecoration = TextDecoration.LineThrough
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(6.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The rate comes first so that it is measured first, and a long original
+                    // price cannot squeeze it out of the row.
+                    if (discountRateText != null){
+                        Text(
+                            text = discountRateText,
+                            style = TextStyle(
+                                color = AppColors.color_d10023,
+                                fontSize = 16.dp.dpToSp(),
+                                fontWeight = FontWeight.Bold,
+                                fontFamily = AppFonts.robotoFontFamily
+                            )
+                        )
+                    }
+
+                    Text(
+                        text = convertPrice,
+                        style = TextStyle(
+                            color = AppColors.color_45484b,
+                            fontSize = 16.dp.dpToSp(),
+                            fontWeight = FontWeight.Normal,
+                            fontStyle = FontStyle.Italic,
+                            fontFamily = AppFonts.robotoFontFamily,
+                            textDecoration = TextDecoration.LineThrough
+                        )
                     )
-                )
+                }
             }
 
-            // For example, discountRate 20 shows convertPrice struck through, then
+            // For example, discountRate 20 shows "20%" and convertPrice struck through, then
             // convertDiscountPrice in red, while null shows only convertPrice in near-black.
             Text(
                 text = price,
